When the system recreates the order confirmation screen, for example while the user is off choosing an address or a coupon, the choices already made are lost. Even a choice that does reach the new screen is overruled when the settlement reply arrives: the default address comes back, and the price shows no discount although the coupon is still sent with the order. The picked address, the applied coupon, the message and the payment method should survive recreation, and settlement replies should respect the picked address and coupon, so that users see what they are really ordering.

The screen keeps its choices in plain fields: addressId and the receiver fields for the address, couponId for the coupon, and widgets for the message and the payment method. onCreate ends by calling loadSettle whether or not it was handed a saved state, and it does nothing with that state at this point. A recreated screen therefore starts blank and asks the server for a settlement again.

Recreation is not exotic here. Picking an address or a coupon means leaving for another screen, and while that screen is in front the platform may destroy this one. It is then rebuilt on the way back, and onActivityResult runs on the new instance, normally before any network reply can have come in. So two things go wrong: older choices are gone, and the fresh one is exposed to the reply that follows.

The address case is the simpler one. The settlement listener calls showAddress with the address from the reply, and showAddress writes whatever it is given into addressId and the receiver fields. If the user has just picked address 7 and the reply carries address 3, the screen ends up on 3, and the order would go there. Nothing in showAddress knows that 7 was a deliberate choice.

The coupon case is worse, because the screen then contradicts itself. Take goods at 100, freight at 10 and a coupon worth 20. On a rebuilt screen totalPrice is still 0 when the coupon result arrives, so the present lines compare 20 with 0, show a discount of 0.00 and a price of 0.00, and set couponId. Then the listener calls showPrices with 100, 10 and 0.0, and the discount reads 0.00 and the price 110.00. The coupon id is still set, so the order would go out with a coupon whose value the user cannot see.

With the new lines the same sequence ends differently. The pick stores the id, the name and the value 20, and still shows 0.00 for the moment, since there is no total yet. When showPrices runs it sets totalPrice to 110, writes the plain figures, finds couponId set and calls showCoupon, which writes a discount of 20.00 and a price of 90.00. That is also what a pick made after the settlement gives, so the order of events stops mattering.

For this to work the coupon's name and value have to outlive onActivityResult, where they are only locals today. I keep them in couponName and couponMinusPrice beside couponId, and couponId alone decides whether a coupon applies. Cancelling already sets couponId to null, so it needs no further work: the other two values are simply not read until the next pick.

The arithmetic moves into showCoupon so that the pick and the settlement share one rule. Math.min and Math.max express the same limits as the two conditional expressions. With a total of 30, a coupon worth 50 shows 30.00 off and a price of 0.00, and one worth 10 shows 10.00 and 20.00, exactly as before.

I considered passing the coupon's value as the discount argument of showPrices, since the parameter exists. That would fold the coupon into totalPrice, and the comment on that field says coupon apply and cancel compute from it without changing it. Cancelling would then return to an already reduced price, and picking a second coupon would deduct twice. Laying the coupon over an untouched base avoids both.

For the address I split the method rather than change its callers. showAddress keeps its signature, because the settlement listener relies on it, but it now fills the header only while pickedAddress is null. The filling itself lives in applyAddress, which onActivityResult and the restore step call directly. A second pick therefore still replaces the first, and on a first visit with nothing picked the settlement's address appears as it does today.

pickedAddress holds the raw JSON text rather than a flag, because applyAddress wants that text and parses it into the separate parts. Saving the text along with the id, the name and the phone lets the restore step go through the same path as a live pick, with no second way of filling the header. If only the settlement's own address was showing, pickedAddress is null, so the restore step leaves the header alone and the new reply fills it afresh.

The message and the two payment boxes need explicit saving too. The header and footer are attached to listView, and the platform's list view saves only its own state, not that of the views inside it. Those widgets probably sit in the footer, so I write their values out in onSaveInstanceState. The restore step runs after the check listeners are in place, so setChecked reaches them just as a tap would; I expect them to keep the two boxes exclusive, and a saved pair with one box checked comes back as that pair.

Restoring happens just before loadSettle, so the choices are in place before the request goes out. For the coupon I set only the fields and do not call showCoupon there, because there is no total yet and it could only show zeros; showPrices does that part. A result delivered after onCreate then overrides the restored value, which is right, since it is the newer choice. An order that has already been created, or a payment under way, is a separate matter and I leave it out.

One thing still has to be checked outside these lines. The settlement listener may write its own text into couponText, for instance when it receives the list of coupons. If it does so after calling showPrices, the coupon's name would be overwritten while the discount, the price and the cancel control stay correct. A restored coupon may also have expired in the meantime; the server presumably decides on that when the order is created, as it must for any coupon that lapses while the screen is open.

A test should pin the order of events more than the figures. Pick a coupon worth 20, then call showPrices with 100, 10 and 0.0, and expect 20.00 and 90.00; cancel, and expect 110.00. Pick an address, call showAddress with another, and expect the picked one to remain; without a pick, expect the other to show. Last, recreate the screen with an address, a coupon, a message and one box checked, deliver the settlement, and expect all four to be there, along with a fresh start when no state was saved.

@@ -125,9 +125,14 @@
 	private TextView phoneText;
 	private TextView addressText;
 	/**
-	 * Stays 0 until showAddress runs. onClick refuses to submit while it is 0.
+	 * Stays 0 until applyAddress runs. onClick refuses to submit while it is 0.
 	 */
 	private long addressId;
+	/**
+	 * The JSON text of the address the user picked, or null while only the settlement has
+	 * supplied one. Once it is set, settlement replies leave the address alone.
+	 */
+	private String pickedAddress;
 	private String receiverName;
 	private String receiverPhone;
 	private String province;
@@ -138,6 +143,11 @@
 	 * Null means no coupon is applied. The value is sent with the create-order request.
 	 */
 	private String couponId;
+	/**
+	 * Name and value of the applied coupon. Both are meaningful only while couponId is set.
+	 */
+	private String couponName;
+	private double couponMinusPrice;
 	/**
 	 * Holds total - discount + freight from the last showPrices call. Coupon apply and cancel
 	 * compute from this base without changing it.
@@ -210,16 +220,48 @@
 		priceText.setText("¥ "
 				+ NumberFormatter.formatNumber(totalPrice,
 						DecimalPattern.ZERO_POINT_ZERO_ZERO));
-	}
-
-	/**
-	 * Stores the receiver details for the create and pay requests and fills the header. The
-	 * address argument is a JSON object with province, city, county and detail keys.
+		// A coupon picked before this settlement reply stays applied to the new total.
+		if (couponId != null) {
+			showCoupon();
+		}
+	}
+
+	/**
+	 * Shows the applied coupon on top of totalPrice. Example with totalPrice 30: a coupon worth
+	 * 50 shows a discount of 30.00 and a price of 0.00, while one worth 10 shows 10.00 and 20.00.
+	 */
+	private void showCoupon() {
+		couponCancelText.setVisibility(View.VISIBLE);
+		couponText.setText("(" + couponName + ")");
+		// 最高折扣金额和总的价钱进行比较，不能出现负数
+		discountText.setText("-¥ "
+				+ NumberFormatter.formatNumber(Math.min(couponMinusPrice, totalPrice),
+						DecimalPattern.ZERO_POINT_ZERO_ZERO));
+		priceText.setText("¥ "
+				+ NumberFormatter.formatNumber(Math.max(totalPrice - couponMinusPrice, 0.00),
+						DecimalPattern.ZERO_POINT_ZERO_ZERO));
+	}
+
+	/**
+	 * Shows the address that came with the settlement, unless the user has already picked one.
 	 */
 	void showAddress(long addressId,
 							 String receiverName,
 							 String receiverPhone,
 							 String address) {
+		if (pickedAddress == null) {
+			applyAddress(addressId, receiverName, receiverPhone, address);
+		}
+	}
+
+	/**
+	 * Stores the receiver details for the create and pay requests and fills the header. The
+	 * address argument is a JSON object with province, city, county and detail keys.
+	 */
+	private void applyAddress(long addressId,
+							  String receiverName,
+							  String receiverPhone,
+							  String address) {
 		this.addressId = addressId;
 		this.receiverName = receiverName;
 		this.receiverPhone = receiverPhone;
@@ -551,7 +593,8 @@
 				if (resultCode == RESULT_OK) {
 					AddressListResponse.Address address = ChooseAddressActivity
 							.getAddressFromIntent(data);
-					showAddress(address.getId(),
+					pickedAddress = address.getAddress();
+					applyAddress(address.getId(),
 							address.getName(),
 							address.getMobile(),
 							address.getAddress());
@@ -561,22 +604,11 @@
 				if (resultCode == RESULT_OK) {
 					OrderSettleResponse.Coupons coupon = UsableCouponActivity
 							.getCouponFrom(data);
-					// Example with totalPrice 30: a coupon worth 50 shows a discount of 30.00 and
-					// a price of 0.00, while one worth 10 shows 10.00 and 20.00. Picking another
-					// coupon recomputes from the same totalPrice.
+					// Picking another coupon recomputes from the same totalPrice.
 					this.couponId = String.valueOf(coupon.getId());
-					couponCancelText.setVisibility(View.VISIBLE);
-					couponText.setText("(" + coupon.getName() + ")");
-					// 最高折扣金额和总的价钱进行比较，不能出现负数
-					discountText
-							.setText("-¥ "
-									+ NumberFormatter.formatNumber((coupon.getMinusPrice() <= totalPrice ?
-											coupon.getMinusPrice() : totalPrice) ,
-											DecimalPattern.ZERO_POINT_ZERO_ZERO));
-					priceText.setText("¥ "
-							+ NumberFormatter.formatNumber((totalPrice - coupon.getMinusPrice()) >=0 ?
-									totalPrice - coupon.getMinusPrice() : 0.00,
-									DecimalPattern.ZERO_POINT_ZERO_ZERO));
+					couponName = coupon.getName();
+					couponMinusPrice = coupon.getMinusPrice();
+					showCoupon();
 				}
 				break;
 		}
@@ -689,7 +721,7 @@
 			footer.findViewById(R.id.discountPanel)
 					.setVisibility(View.GONE);
 		}
-		// The address line stays hidden and the prompt is shown until showAddress runs.
+		// The address line stays hidden and the prompt is shown until applyAddress runs.
 		addressText.setVisibility(View.GONE);
 		sendText.setText(getString(R.string.select_picking_address));
 
@@ -701,8 +733,51 @@
 		listView.addHeaderView(header);
 		listView.addFooterView(footer);
 
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+
 		//拿到物品  总的价钱......
 		loadSettle();
+	}
+
+	/**
+	 * Saves what the user has chosen so far. The message and the payment boxes are included
+	 * because a ListView does not save the state of its header and footer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("picked_address", pickedAddress);
+		outState.putLong("address_id", addressId);
+		outState.putString("receiver_name", receiverName);
+		outState.putString("receiver_phone", receiverPhone);
+		outState.putString("coupon_id", couponId);
+		outState.putString("coupon_name", couponName);
+		outState.putDouble("coupon_minus_price", couponMinusPrice);
+		outState.putString("message", messageInput.getText().toString());
+		outState.putBoolean("alipay_checked", alipayBox.isChecked());
+		outState.putBoolean("weixin_checked", weixinBox.isChecked());
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState. The coupon is only stored here, and
+	 * showPrices displays it once the settlement has supplied a total.
+	 */
+	private void restoreChoices(Bundle state) {
+		pickedAddress = state.getString("picked_address");
+		if (pickedAddress != null) {
+			applyAddress(state.getLong("address_id"),
+					state.getString("receiver_name"),
+					state.getString("receiver_phone"),
+					pickedAddress);
+		}
+		couponId = state.getString("coupon_id");
+		couponName = state.getString("coupon_name");
+		couponMinusPrice = state.getDouble("coupon_minus_price");
+		messageInput.setText(state.getString("message"));
+		alipayBox.setChecked(state.getBoolean("alipay_checked"));
+		weixinBox.setChecked(state.getBoolean("weixin_checked"));
 	}
 
 	@Override
